The playback volume of a live audio room is fixed when the user joins, so a listener who finds the room too loud or too quiet cannot adjust it within the app. Let it be changed during a session, within safe limits, keeping today's starting level.

While it sets up the engine, the class calls `rtcEngine.adjustPlaybackSignalVolume(120)` with a literal. `rtcEngine` is private, so outside code cannot repeat that call with another level. `ActiveLiveSession` already holds the manager and calls `join`, `mute`, `unmuteAllRemoteAudio` and `close` on it, so it is the natural place to forward a volume choice from, once the manager accepts one.

I prefer a method, `setPlaybackVolume`, to a constructor parameter. A parameter would only move the choice to the moment of joining, while a listener judges loudness after hearing the room. The engine call takes a plain level and can be repeated, so the method needs no state of its own. The starting level becomes `DEFAULT_PLAYBACK_VOLUME`, still 120, so a session that never calls the method sounds as it does now. The constant is public, which lets a volume control start from the same number.

The engine's scale runs from 0 for silence, through 100 for the original level, to 400, as I know it from the Agora SDK; the upper bound should be checked against the SDK version in use. I clamp instead of throwing, because a slider that overshoots should not end a session. Today every session plays at 120, whatever the listener wants. With the method, 250 reaches the engine as 250, 500 becomes 400 and -10 becomes 0. A level of 0 silences playback, but it is separate from `muteAllRemoteAudioStreams`, so `unmuteAllRemoteAudio` does not restore the volume.

A test with a mocked engine should pin down that construction still passes 120, that 0 and 400 go through unchanged, and that values just outside them are clamped. It also has to be checked on a device whether the playback level influences the volumes that `enableAudioVolumeIndication` makes the engine report, because `VOLUME_SPEAKING_THRESHOLD` is compared with reported volumes.

@@ -80,8 +80,8 @@
         // Reports volumes every 300 ms with smoothing 3, and true adds voice detection for the
         // local user; these reports drive onAudioVolumeIndication.
         rtcEngine.enableAudioVolumeIndication(300, 3, true)
-        // Set the Agora audio playback volume to 120
-        rtcEngine.adjustPlaybackSignalVolume(120)
+        // Start at the default level; setPlaybackVolume can change it during the session.
+        rtcEngine.adjustPlaybackSignalVolume(DEFAULT_PLAYBACK_VOLUME)
     }
 
     suspend fun close() {
@@ -260,7 +260,25 @@
         rtcEngine.muteAllRemoteAudioStreams(false)
     }
 
+    /**
+     * Changes how loud the room plays on this device. 0 is silent and 100 is the original level;
+     * values outside 0..MAX_PLAYBACK_VOLUME are moved to the nearest bound.
+     */
+    fun setPlaybackVolume(volume: Int) {
+        rtcEngine.adjustPlaybackSignalVolume(volume.coerceIn(0, MAX_PLAYBACK_VOLUME))
+    }
+
     companion object {
+        /**
+         * The playback volume every session starts with, slightly above the original level of 100.
+         */
+        const val DEFAULT_PLAYBACK_VOLUME = 120
+
+        /**
+         * The highest playback volume the engine accepts, four times the original level.
+         */
+        const val MAX_PLAYBACK_VOLUME = 400
+
         /**
          * A volume must be strictly above this value to count as speaking.
          */
